The consult tab's test helpers only see the rows of a list that fit in one laid-out pass. Finding a row lays the list out no taller than 4000 pixels and searches only the rows that got views, so a row further down reads as absent. Tapping a row that has no view fails with a bare null pointer. Tests cannot ask what a whole list holds, in order, and cannot easily fill a list past one screen. The helpers should reach every row the way a person scrolling would, and setting up a long list should take one call.

The helper for the consult screens already finds list rows by text and taps them. `row` calls `layout`, which measures the list at 1080 pixels wide and at most 4000 pixels tall and then lays it out. It then walks `list.getChildCount()` children looking for the view `id` showing the text. A RecyclerView only creates and binds views for rows that fit the laid-out height. So a row that exists in the adapter but lies below that height has no child, and `row` returns -1 for it. It returns the same -1 it gives for a row that truly is not there.

Here is an example. Suppose the consultant's administration list holds 20 bound babies and each row is 300 pixels tall. The layout fills 4000 pixels, which is about fourteen rows, positions 0 to 13. `row(rv, R.id.name_tv, "宝宝18")` walks those fourteen children, finds nothing and returns -1. A test that expects the baby to be listed fails, and a test that checks `row(...) < 0` passes for the wrong reason. With the new lines, the first pass finds nothing and the helper walks the adapter. It scrolls to position 0 and checks the rows shown, then jumps to just after the last row laid out, so to position 14, and checks again. It finds the row at position 17, leaves the list scrolled so that row is on screen, and returns 17.

`tapRow` has the same blind spot. It calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. For a row not laid out, that lookup returns null and the test dies with a NullPointerException that says nothing about which row it wanted. I want `tapRow` to first scroll the list when the row has no holder, the way a finger would drag it into view, and then tap. If the row still has no holder, because the position is past the end, the helper should fail with an AssertionError that names the position instead of the null pointer. That case crashed before and still fails, so nothing that passes today changes. The idle of one second stays before everything else, so the tap still comes "a while after the last one".

Both need one primitive: bring a position on screen and lay the list out. I add a public `scrollTo(list, position)` that calls `list.scrollToPosition(position)` and then the existing `layout(list)`. `scrollToPosition` on the layout manager records a pending position and requests a layout. So the measure in `layout` is not skipped, and the layout pass that follows places the pending row first. Tests may also want it themselves, for example to check something at the foot of a list, so it is public and documented like its neighbours.

I considered simply measuring the list much taller, replacing the 4000 with some huge number, so that every row gets a view at once. That would hide the problem without matching what a screen does. Any list whose owner reacts to scrolling, a probable load-more on the order lists for instance, would never see a scroll. And a very tall list lays out every row in one go, which is not what a person sees. Scrolling in steps keeps the 4000-pixel window as it is and moves it, so `layout` stays untouched and its comment stays true.

The search in `row` keeps its first step exactly as today: lay out and check the rows on screen. So a row already visible is found without moving the list, as before. Only when that misses does it walk the adapter. When the walk finds nothing, it scrolls back to the row that was first on screen before the walk, so a `row(...) < 0` poll leaves the list where it found it. The `waitFor(() -> ConsultHost.row(rv, R.id.name_tv, "乐乐") < 0)` polling in the administration test keeps working. It now does a little more work per poll, and it reports a row as gone only when it is gone from the whole list. When the adapter is null or empty there is nothing to walk or restore, and the helper returns the first pass's answer.

To keep the walk linear, each step jumps to one past the largest adapter position among the laid-out children. I compute this with `getChildAdapterPosition`, which may be `NO_POSITION` (-1) for a view being removed. Taking the maximum with `position + 1` guarantees progress even then, so the loop cannot spin on a list whose children report nothing useful. The visible-row check moves into a private `shownRow`, and the last-position scan into a private `lastShown`. `row` uses both, and the walk reuses `shownRow` unchanged.

Tests often need to know what a list shows and in what order: orders sorted by time, babies by binding, and so on. Today they can only probe one text at a time. I add `texts(list, id)`, which returns the text of view `id` for every adapter position in order. It scrolls only when a position has no holder and puts null for a row that lacks the view, so a row of another type does not shift the others. Like `row` after a miss, it scrolls back to where the list was when it is done.

Filling a list past one screen needs many bound babies. Today that is a loop of `parentAccount` and `bind` in each test. `boundBabies(firstPhone, count, babyName)` does that loop. It counts the phone number up from the first one, names the babies `babyName` followed by 1, 2, 3 and so on, binds each through the same consultant call `bind` uses, and returns them in that order. Parsing the phone as a long works for the eleven-digit numbers these tests use. The babies are born today through `parentAccount`, so nothing about the stand-in's data changes shape.

The helper now reads `ArrayList` and `List` from `java.util`, so those imports join the others in the same group, before `java.util.function.Supplier`. The class comment says what the host covers. I extend it to say that lists are read the whole way down, as a person scrolling would read them, so that a reader knows `row` no longer means "visible row".

Some edges remain. `scrollToPosition` with no layout manager logs and does nothing. In that case the walk still advances by one each step and ends, so `row` returns -1 as it would have. An adapter that changes while the walk runs could skip or repeat a row. But the walk runs on the main thread between frames, and the stand-in's responses probably arrive through the looper, so nothing should interleave unless the test idles. A probable load-more listener may fire on the scroll and append rows. `row` reads the item count once, so such rows are only searched on the next call, which suits polling with `waitFor`.

A test should pin down the new reach. Bind twenty babies with `boundBabies`, open the consultant's administration tab, and check that `row` finds "宝宝20" at position 19. Check that `texts` lists all twenty names in binding order, if that is the list's order, and that `tapRow` on a row far below the fold reaches that row's button. Another check should confirm that after a miss the list's first visible row is the same as before the call.

None of the existing callers changes. The signatures of `row`, `layout` and `tapRow` stay, and a row on screen is found and tapped as before. The one difference a caller notices is intended: rows below the first 4000 pixels are now found, read and tapped instead of reading as absent or crashing.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import okhttp3.MediaType;
@@ -42,6 +44,8 @@
  * The consult tab as a parent or a consultant reaches it: logged in through the login screen, on
  * the main screen's 咨询 tab; taps as a finger gives them; and what the tests set up in the
  * stand-in (a parent's account, days of records, a paid consultation, a consultant's work on it).
+ * Lists are read the whole way down, as a person scrolling through them would, not only the rows
+ * that fit on the screen at first.
  */
 public final class ConsultHost {
 
@@ -111,9 +115,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list whose view `id` shows the text, -1 if none shows it. */
+    /**
+     * The row of the list whose view `id` shows the text, -1 if none shows it. Rows below the screen
+     * count too: the list is scrolled through as a person would, and a row found there is left on
+     * screen; when none shows the text, the list goes back to where it was.
+     */
     public static int row(RecyclerView list, int id, String text) {
         layout(list);
+        int shown = shownRow(list, id, text);
+        if (shown >= 0 || list.getAdapter() == null) {
+            return shown;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int first = list.getChildCount() > 0 ? Math.max(list.getChildAdapterPosition(list.getChildAt(0)), 0) : 0;
+        int position = 0;
+        while (position < count) {
+            scrollTo(list, position);
+            int found = shownRow(list, id, text);
+            if (found >= 0) {
+                return found;
+            }
+            position = Math.max(position + 1, lastShown(list) + 1);
+        }
+        scrollTo(list, first);
+        return -1;
+    }
+
+    /** The row on screen whose view `id` shows the text, -1 if none on screen shows it. */
+    private static int shownRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView v = list.getChildAt(i).findViewById(id);
             if (v != null && v.getText().toString().equals(text)) {
@@ -123,16 +155,66 @@
         return -1;
     }
 
+    /** The last row laid out on screen, -1 if none is. */
+    private static int lastShown(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
     /** Lays the list's rows out now, as a frame would. */
     public static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
-    /** A finger's tap on the view `id` of a row, as the list's touch listeners see it, a while after the last one. */
+    /** Scrolls the list so its row `position` is laid out on screen, as a finger dragging it there would. */
+    public static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /**
+     * What the view `id` shows in each row of the list, in the list's order, rows below the screen
+     * included; null for a row without that view. The list goes back to where it was afterwards.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return texts;
+        }
+        int first = list.getChildCount() > 0 ? Math.max(list.getChildAdapterPosition(list.getChildAt(0)), 0) : 0;
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                scrollTo(list, p);
+                holder = list.findViewHolderForAdapterPosition(p);
+            }
+            TextView v = holder == null ? null : holder.itemView.findViewById(id);
+            texts.add(v == null ? null : v.getText().toString());
+        }
+        scrollTo(list, first);
+        return texts;
+    }
+
+    /**
+     * A finger's tap on the view `id` of a row, as the list's touch listeners see it, a while after the
+     * last one; a row below the screen is scrolled into view first.
+     */
     public static void tapRow(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.touch(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id), list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(list, position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in the list");
+        }
+        AppHost.touch(holder.itemView.findViewById(id), list);
         AppHost.waitFor(() -> true);
     }
 
@@ -207,6 +289,22 @@
         asConsultant("/openapp/counsel/bindingUserBaby", "babyId", String.valueOf(b.id));
     }
 
+    /**
+     * `count` parents who signed up elsewhere, their phones counting up from the first, each with a
+     * baby born today named after `babyName` and its number from 1, the consultant binds them all:
+     * enough rows to run a list past the screen. The babies come in the order they were bound.
+     */
+    public static List<Store.Baby> boundBabies(String firstPhone, int count, String babyName) throws IOException {
+        List<Store.Baby> babies = new ArrayList<>();
+        long phone = Long.parseLong(firstPhone);
+        for (int i = 0; i < count; i++) {
+            Store.Baby b = parentAccount(String.valueOf(phone + i), babyName + (i + 1));
+            bind(b);
+            babies.add(b);
+        }
+        return babies;
+    }
+
     public static void accept(Store.Order o) throws IOException {
         asConsultant("/openapp/counsel/updateOrderConsultType", "orderNo", o.orderNo);
     }
